Several checks in the MathUtils tests fail with almost nothing to go on. The null, NaN and infinity rounding checks all look alike, so a failure does not say which overload or input broke. The NaN deviation check and the empty factor set check fail with a bare assertion error and no value. Each failure should name the call and show what it actually returned.

The rounding edge-case test calls `twoDecimalFormat`, `threeDecimalFormat` and `fourDecimalFormat` with a boxed null, with NaN and with the infinities. Every one of those checks is a plain three-argument `assertEquals`. When one fails, JUnit reports only the two values, for example "expected:<0.0> but was:<NaN>". Six lines of the test can produce exactly that text, so the only clue to which overload regressed is a line number in the stack trace. The boolean checks are worse. `assertTrue(Double.isNaN(...))` for the single-value deviation and `assertTrue(MathUtils.factors(1).isEmpty())` throw an `AssertionError` with no message at all. They do not say what value came back instead of NaN or which divisors showed up for 1.

The fix for a test is diagnostic. Each assertion gets a message that names the method and the input, and the boolean checks also show the actual value. I keep every expected value, delta and condition exactly as it is, so no check becomes looser. I do consider replacing the `isEmpty` check with an `assertEquals` against an empty set, which would print the actual set for free. I decide against it. I don't know the exact collection type `factors` returns, and a set comparison could fail for a non-set result that is still empty. That would make the check stricter in a way nobody asked for. Concatenating the result into the `assertTrue` message gives the same information and leaves the condition alone. For the same reason I give the two `factors` `assertEquals` calls a leading message and keep their comparison as it is.

For the deviation check, I store the result in a local variable first. That way the message and the condition see the same value and `standardDeviation` runs only once. The `factors(1)` message calls the method a second time. Divisor computation is presumably pure, and it runs only when building the message string, which is cheap.

Take an example. Suppose `fourDecimalFormat(Double.NaN)` started returning NaN. Today the failure reads "expected:<0.0> but was:<NaN>". Afterwards it reads "fourDecimalFormat(NaN) expected:<0.0> but was:<NaN>". Now suppose `standardDeviation(new double[] {3}, 3)` began returning 0.0 because of a guard against dividing by zero. Today that gives an `AssertionError` with a null message. Afterwards the message is "standardDeviation of a single value should be NaN but was 0.0", which points straight at the n-1 divisor.

The explanatory comments stay true. The cast still selects the boxed overload, infinities still clamp to plus or minus `Double.MAX_VALUE`, and the n-1 divisor is still the reason for NaN, so none of them needs a rewrite. No production code changes and no other test is involved. On a passing run everything behaves exactly as before. Only the failure text gets more useful.

@@ -43,17 +43,20 @@
     public void roundingMapsNullNaNAndInfinities() {
         // The cast selects the boxed Double overload, because a bare null would be ambiguous with
         // the double[] overload.
-        assertEquals(0, MathUtils.twoDecimalFormat((Double) null), DELTA);
-        assertEquals(0, MathUtils.threeDecimalFormat((Double) null), DELTA);
-        assertEquals(0, MathUtils.fourDecimalFormat((Double) null), DELTA);
-        assertEquals(0, MathUtils.twoDecimalFormat(Double.NaN), DELTA);
-        assertEquals(0, MathUtils.threeDecimalFormat(Double.NaN), DELTA);
-        assertEquals(0, MathUtils.fourDecimalFormat(Double.NaN), DELTA);
+        assertEquals("twoDecimalFormat(null)", 0, MathUtils.twoDecimalFormat((Double) null), DELTA);
+        assertEquals("threeDecimalFormat(null)", 0, MathUtils.threeDecimalFormat((Double) null), DELTA);
+        assertEquals("fourDecimalFormat(null)", 0, MathUtils.fourDecimalFormat((Double) null), DELTA);
+        assertEquals("twoDecimalFormat(NaN)", 0, MathUtils.twoDecimalFormat(Double.NaN), DELTA);
+        assertEquals("threeDecimalFormat(NaN)", 0, MathUtils.threeDecimalFormat(Double.NaN), DELTA);
+        assertEquals("fourDecimalFormat(NaN)", 0, MathUtils.fourDecimalFormat(Double.NaN), DELTA);
         // Infinities are expected to clamp to plus or minus Double.MAX_VALUE instead of staying
         // infinite.
-        assertEquals(Double.MAX_VALUE, MathUtils.twoDecimalFormat(Double.POSITIVE_INFINITY), DELTA);
-        assertEquals(-Double.MAX_VALUE, MathUtils.threeDecimalFormat(Double.NEGATIVE_INFINITY), DELTA);
-        assertEquals(Double.MAX_VALUE, MathUtils.fourDecimalFormat(Double.POSITIVE_INFINITY), DELTA);
+        assertEquals("twoDecimalFormat(+Infinity)", Double.MAX_VALUE,
+                MathUtils.twoDecimalFormat(Double.POSITIVE_INFINITY), DELTA);
+        assertEquals("threeDecimalFormat(-Infinity)", -Double.MAX_VALUE,
+                MathUtils.threeDecimalFormat(Double.NEGATIVE_INFINITY), DELTA);
+        assertEquals("fourDecimalFormat(+Infinity)", Double.MAX_VALUE,
+                MathUtils.fourDecimalFormat(Double.POSITIVE_INFINITY), DELTA);
     }
 
     @Test
@@ -113,16 +116,19 @@
     public void meanOfEmptyThrowsAndDeviationOfOneIsNaN() {
         assertThrows(NoSuchElementException.class, () -> MathUtils.mean(new double[0]));
         // With one value the n-1 divisor is zero, so the expected result is NaN.
-        assertTrue(Double.isNaN(MathUtils.standardDeviation(new double[] {3}, 3)));
+        double singleDeviation = MathUtils.standardDeviation(new double[] {3}, 3);
+        assertTrue("standardDeviation of a single value should be NaN but was " + singleDeviation,
+                Double.isNaN(singleDeviation));
     }
 
     @Test
     public void factorsAreSortedDivisors() {
         // Set equality compares contents only, not iteration order.
-        assertEquals(new TreeSet<>(Arrays.asList(1, 2, 3, 4, 6, 12)), MathUtils.factors(12));
-        assertEquals(new TreeSet<>(Arrays.asList(1, 3, 9)), MathUtils.factors(9));
+        assertEquals("factors(12)", new TreeSet<>(Arrays.asList(1, 2, 3, 4, 6, 12)), MathUtils.factors(12));
+        assertEquals("factors(9)", new TreeSet<>(Arrays.asList(1, 3, 9)), MathUtils.factors(9));
         // The input 1 is expected to yield no factors at all.
-        assertTrue(MathUtils.factors(1).isEmpty());
+        assertTrue("factors(1) should be empty but was " + MathUtils.factors(1),
+                MathUtils.factors(1).isEmpty());
     }
 
     @Test
